The left-to-right and right-to-left ellipsis offset helpers each carry their own copy of the same measurement. Both work out where the ellipsis sits, how wide the ellipsized line is and how much room that leaves for the paragraph alignment. The formulas are written out four times with small sign differences, so a correction to one can easily miss the others, and it is hard to see that the two cases mirror each other. Please have that arithmetic exist only once. Signatures and returned offsets must stay exactly as they are for every line and alignment.

ellipsisLeftOffset and ellipsisRightOffset answer the same question for opposite text directions: how far an ellipsized line has to shift horizontally. Each one looks up the x position of the ellipsis, adds the width of the "\u2026" glyph to the width of the text that remains, subtracts that total from layout.width, and halves the result when the paragraph is centered. Only the final combination with the line's edge really depends on the direction.

Today that shared part is spelled out in full in both functions. The term layout.width - totalWidth appears four times, once per branch of each when expression, and the sum of getEllipsisStart and getLineStart appears twice. The right-to-left version also calls getLineRight three times for one line that needs an offset: in the condition, in totalWidth and in the returned expression. Nothing is wrong with the results, but a reader has to compare the expressions term by term to find out that they agree.

I see two pieces worth sharing. The first is the ellipsis position. getEllipsisStart is relative to the line while getPrimaryHorizontal wants a text offset, so the line start has to be added, and that is an easy detail to forget. I put it in a private ellipsisHorizontal, together with the comment that explains it. The second is the free space after alignment, which becomes a private ellipsizedFreeSpace that takes the text width, adds the glyph and halves the remainder for ALIGN_CENTER.

I considered merging both public functions into a single one that switches on paragraph direction. That would fold two different conditions together, lineLeft below zero on one side and lineRight beyond layout.width on the other. It would also change what a function returns when it is asked about a line of the opposite direction, which is 0.0f today. Keeping both functions with their own guards avoids that, and what remains in each body is the part that genuinely differs.

The text width stays with the callers because its sign depends on the direction. For left-to-right it is the ellipsis position minus lineLeft, and for right-to-left it is lineRight minus the ellipsis position. Passing the finished width means the free space helper needs no knowledge of direction. The left-to-right function then adds Math.abs(lineLeft) to the free space, and the right-to-left one subtracts the free space from layout.width - lineRight.

Take a left-to-right line with width 100, lineLeft -20, the ellipsis at x 60 and a glyph 10 wide. The present lines compute a textWidth of 80 and a totalWidth of 90, then return 10 / 2 + 20 = 25 when centered and 10 + 20 = 30 otherwise. With the shared helper the text width is still 80, the free space is 5 or 10, and adding 20 gives the same 25 and 30. For a right-to-left line with width 100, lineRight 130, the ellipsis at x 50 and the same glyph, the total is again 90. Both forms give -30 - 5 = -35 when centered and -30 - 10 = -40 otherwise.

Because these are floats, I keep the order of operations as well as the algebra. The glyph width is added to the already subtracted text width, the total is taken from layout.width, and halving happens before the edge term is applied, exactly as now. So the returned values should be identical, not merely close. Every alignment other than ALIGN_CENTER still takes the full free space, as the else branches do today.

The free space can also be negative, when the text and the glyph together are wider than the layout. With width 100, lineLeft -20, the ellipsis at x 90 and a glyph of 10, the total is 120 and the free space is -20. The left-to-right result is 10 when centered and 0 otherwise, both now and afterwards. I do not clamp it, since that would change offsets and nobody asks for that here.

In the right-to-left function I read the right edge into a lineRight local, but only after the ellipsis count and the direction have passed. The present condition short-circuits in the same way, so lines that need no offset do not start paying for an extra getLineRight call. The comparison stays strict, so a line whose right edge equals layout.width still gets 0.0f. The header comment says that the only link between helpers is the one between toFloatArray and readFloatsInto. That stops being true, so it has to mention the shared ellipsis calculations too.

Both public signatures stay, so whatever text drawing code calls them is probably unaffected. A test should pin the four example values above, the negative free space case, and 0.0f for a line without an ellipsis, for the opposite direction and for an edge exactly on the bound. It probably needs a stubbed Layout and Paint so that the glyph width is fixed. Running the same test against the present code first would confirm that the expected numbers describe today's behavior.

@@ -2,8 +2,9 @@
  * Static helpers for the app that share no state: Compose wrappers, Bundle and Fragment-argument
  * helpers, tone frequency snapping, ByteBuffer-to-float copying, AudioTrack writing and release,
  * hex formatting, clamping, ellipsis offsets for text layouts, an emulator check, a preferences
- * accessor and a hand-built section header composable. The only link between helpers is that
- * toFloatArray sizes its array so that readFloatsInto's size check passes. SectionHeader threads a
+ * accessor and a hand-built section header composable. Helpers are linked in two places only:
+ * toFloatArray sizes its array so that readFloatsInto's size check passes, and both ellipsis
+ * offsets share their ellipsis position and free space calculations. SectionHeader threads a
  * Composer and bitmasks through its body instead of using a composable signature.
  */
 package app.helpers
@@ -389,6 +390,13 @@
             return value
         }
 
+        /** Horizontal position of the ellipsis in an ellipsized line. */
+        private fun ellipsisHorizontal(layout: Layout, lineIndex: Int): Float {
+            // getEllipsisStart is relative to the line, so the line start is added to get a text
+            // offset.
+            return layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex))
+        }
+
         /**
          * Extra horizontal offset for an ellipsized left-to-right line that starts left of zero;
          * 0 otherwise.
@@ -399,18 +407,12 @@
             // Applies only to ellipsized lines with left-to-right paragraph direction (1) whose
             // left edge is negative.
             if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == 1 && lineLeft < 0.0f) {
-                val lineStart = layout.getLineStart(lineIndex)
-                // getEllipsisStart is relative to the line, so lineStart is added to get a text
-                // offset. textWidth runs from the line's left edge to the ellipsis.
-                val textWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart) - lineLeft
-                val totalWidth = paint.measureText("\u2026") + textWidth
+                // textWidth runs from the line's left edge to the ellipsis.
+                val textWidth = ellipsisHorizontal(layout, lineIndex) - lineLeft
                 // Example: width 100, lineLeft -20, ellipsis at x 60 and an ellipsis glyph 10 wide
                 // give a total of 90. Centered lines get 5 + 20 = 25, and other alignments get 10
                 // + 20 = 30.
-                return when (layout.getParagraphAlignment(lineIndex)) {
-                    Layout.Alignment.ALIGN_CENTER -> (layout.width - totalWidth) / 2.0f + Math.abs(lineLeft)
-                    else -> (layout.width - totalWidth) + Math.abs(lineLeft)
-                }
+                return ellipsizedFreeSpace(layout, lineIndex, paint, textWidth) + Math.abs(lineLeft)
             }
             return 0.0f
         }
@@ -421,26 +423,32 @@
          */
         @JvmStatic
         fun ellipsisRightOffset(layout: Layout, lineIndex: Int, paint: Paint): Float {
-            if (layout.getEllipsisCount(lineIndex) > 0) {
-                val direction = layout.getParagraphDirection(lineIndex)
-                // Applies only to right-to-left lines (-1) whose right edge passes the layout
-                // width.
-                if (direction == -1 && layout.width < layout.getLineRight(lineIndex)) {
-                    val lineStart = layout.getLineStart(lineIndex)
-                    val ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart)
+            // Applies only to ellipsized right-to-left lines (-1) whose right edge passes the
+            // layout width.
+            if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == -1) {
+                val lineRight = layout.getLineRight(lineIndex)
+                if (layout.width < lineRight) {
+                    // textWidth runs from the ellipsis to the line's right edge.
+                    val textWidth = lineRight - ellipsisHorizontal(layout, lineIndex)
                     // Example: width 100, lineRight 130, ellipsis at x 50 and an ellipsis glyph 10
                     // wide give a total of 90. Centered lines get -30 - 5 = -35, and others get
                     // -30 - 10 = -40, a shift to the left.
-                    val totalWidth = paint.measureText("\u2026") + (layout.getLineRight(lineIndex) - ellipsisStart)
-                    return when (layout.getParagraphAlignment(lineIndex)) {
-                        Layout.Alignment.ALIGN_CENTER ->
-                            (layout.width - layout.getLineRight(lineIndex)) - (layout.width - totalWidth) / 2.0f
-                        else ->
-                            (layout.width - layout.getLineRight(lineIndex)) - (layout.width - totalWidth)
-                    }
+                    return (layout.width - lineRight) - ellipsizedFreeSpace(layout, lineIndex, paint, textWidth)
                 }
             }
             return 0.0f
+        }
+
+        /**
+         * Layout width left over by textWidth plus the ellipsis glyph; halved for centered lines.
+         * Negative when the two together are wider than the layout.
+         */
+        private fun ellipsizedFreeSpace(layout: Layout, lineIndex: Int, paint: Paint, textWidth: Float): Float {
+            val freeSpace = layout.width - (paint.measureText("\u2026") + textWidth)
+            return when (layout.getParagraphAlignment(lineIndex)) {
+                Layout.Alignment.ALIGN_CENTER -> freeSpace / 2.0f
+                else -> freeSpace
+            }
         }
 
         @JvmStatic
